While waiting for a digital payment result, every reply that carries another transaction's sequence number is dropped and the client starts a fresh receive with the full timeout. The payment's overall wait is therefore not bounded: a few stray replies can stretch it to several times the configured timeout, and a steady stream of them keeps the operator waiting indefinitely. The configured timeout should cover the whole wait, with stray replies only using up the time that is left. When too little time remains, the wait should end the same way a normal response timeout does.

In TransactionReceive the timeout comes from the transaction's in_timeout, with the store-network configuration as the fallback and 120 seconds when both are null. The value is multiplied by 1000, and the loop calls transactionReceiveDigitalConsultar with that figure on every pass. When a reply comes back, its in_sequencial is compared with the current transaction's. If they differ, the reply is set to null, an info line is logged, and the loop runs again. The comment there says it plainly: each retry waits the full timeout again.

That is where the weakness lies. The loop's only exit condition is a reply with the right sequence number, or an exception from the receive. Nothing limits how long the loop runs in total. With a 90 second timeout, a stray reply at 30 seconds starts a new 90000 ms wait, so the payment can last 120 seconds or more. Each further stray reply adds up to another 90 seconds. The countdown window and the operator see one timeout, but the code honours it only per receive.

What I want is one overall wait for the whole loop. The first receive keeps exactly what it gets today, the full value in milliseconds. Once a stray reply is dropped, the next receive gets only the time left of that overall wait. When the time left is too short to be worth starting another receive, the loop stops and the case is treated as a response timeout.

I compute the millisecond value once, before the loop, as ln_timeout_ms, using the same expression the receive call uses inline today. I keep a separate ln_espera_ms that starts equal to it and is what the receive call now receives. A System.nanoTime() mark taken before the loop serves as the start. I use nanoTime rather than the wall clock because a clock adjustment during a two-minute wait must not shorten or lengthen it. A small private helper returns the milliseconds left from that mark, clamped at zero. TimeUnit converts the elapsed nanoseconds, so the helper needs the java.util.concurrent.TimeUnit import.

For the "too short" threshold I add a private constant of 1000 ms. With a few hundred milliseconds left, a new receive almost certainly ends in a timeout from the transport anyway, and it delays the outcome for nothing. Treating anything under one second as exhausted gives a clean, predictable end. The constant is private and documented, so it can be tuned in one place.

When the budget runs out, I throw a DalbeTorProcessamentoException with ClientMensagem.tempoExcedidoRespostaTransacao.mensagem(). It is thrown inside the existing try, so the catch of Throwable routes it into enviarTerceiraPernaNegada with the window's counter, exactly as any other receive failure is routed. There, the exception is not a 30007 client exception, so is_resposta becomes "TO". On the Shipay path, where reconexaoDigitalConsultar is true, the operator may still be asked whether to keep waiting if the counter is not zero. Otherwise the third leg is sent and the exception carries the timeout message, because the problem is the throwable itself and its cause is not ClientDisconnectedServer. I reuse the existing timeout message rather than inventing a new text, so the operator sees the same wording as for any other exceeded wait.

Another approach the code suggests is to reuse the timeOut that TransactionToServerSendAndReceive computes for the countdown window. That figure already deducts the gap between server send and client receive. It would tie the receive budget to the window's countdown, but it would also shorten the very first receive compared with today. On the non-Shipay path it would also mix the payment's gap into the consult's wait. I keep the first receive untouched and bound only the retries, which changes nothing for the common case where the first reply matches.

A cap on the number of stray replies would be simpler, but it does not bound time. Three stray replies, each arriving just before the timeout, would still triple the wait. A time budget answers the actual complaint.

Edge cases. If in_timeout is 0, the first receive still gets 0 ms, as today. A stray reply then leaves 0 ms, which is below the threshold, so the loop ends with the timeout exception instead of repeating forever. The clamp at zero prevents a negative wait when the elapsed time has already passed the budget. The helper does its subtraction in long and casts only values between zero and ln_timeout_ms, so it cannot overflow. The PIN-pad watcher handling in the finally block is untouched. Each pass still creates and stops its own watcher, and the throw happens after that finally has run for the pass. The existing info log line for a stray reply keeps its text. I add a debug line with the milliseconds left for the next receive, and an info line when the budget is exhausted, so the logs explain why the wait ended.

Two examples with a 90 second timeout. Today, a stray reply at 30 seconds leads to a second receive of 90000 ms. A matching reply at 100 seconds is accepted after 100 seconds in total, and further stray replies keep extending the wait. With the new lines, the second receive gets about 60000 ms, so the matching reply must arrive within the original 90 seconds. If a stray reply arrives at 89.5 seconds, about 500 ms are left, which is below 1000. The loop throws the timeout exception and enviarTerceiraPernaNegada takes over with response "TO".

Several comments have to follow. The class header says TransactionReceive loops until the matching reply arrives, so it now has to mention the shared overall wait. The comment above in_timeout says 120 seconds is used "below", which is no longer where the value is applied. The comment above the sequence check says each retry waits the full timeout, which stops being true.

A test should pin down three things. With a receive stub that returns one stray reply and then the matching one, the second call must get no more than the original milliseconds minus the elapsed time, and the first call must get the full value. With a stub that returns stray replies until the budget is nearly spent, the method must end in enviarTerceiraPernaNegada with is_resposta "TO" rather than looping. With a matching first reply, the behaviour must be identical to today.

@@ -4,7 +4,8 @@
  * shown in a countdown window. For the Shipay network the window waits for the result through
  * TransactionReceive. For every other network the datastore is first switched to a digital-consult
  * transaction, that transaction is sent, and the original state is restored before waiting.
- * TransactionReceive loops until a reply with the matching sequence number arrives, while a helper
+ * TransactionReceive loops until a reply with the matching sequence number arrives, within a single
+ * overall wait in which replies for other sequence numbers only use up the time left, while a helper
  * thread watches the PIN-pad for a cancel key. Any failure goes to enviarTerceiraPernaNegada,
  * which may ask the operator to keep waiting and query again, or else sends a third leg and
  * throws.
@@ -14,6 +15,7 @@
 import image.VBIImage;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.VeSUtil;
@@ -64,6 +66,11 @@
      */
     private DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarState configuracaoTransacaoOriginal = null;
     private boolean transacaoFinalizada;
+    /**
+     * Shortest wait, in milliseconds, worth starting for another receive after a reply for a
+     * different sequence number; with less time left the wait is treated as exceeded.
+     */
+    private static final int TEMPO_MINIMO_NOVA_RECEPCAO_MS = 1000;
 
 	/**
 	 * Stays null until transacaoOriginalAlterar takes the snapshot; transacaoOriginalRetroceder
@@ -195,9 +202,14 @@
     	try {
 	        DalbeTorTransacao lo_transacao_resposta = null;
 	        // The network configuration is the fallback when the transaction has no timeout; if
-	        // both are null, 120 seconds is used below, and the value is multiplied by 1000 for
+	        // both are null, 120 seconds is used, and the value is multiplied by 1000 for
 	        // milliseconds, so 90 becomes 90000.
 	        VeSInteger in_timeout = (lo_transacao.in_timeout != null ? lo_transacao.in_timeout : io_transaction_manager.DatastoreGet().ValorLojaRedeConfiguracaoGet().io_configuracao.in_timeout);
+	        int ln_timeout_ms = (in_timeout == null ? 120 : in_timeout.intValue()) * 1000;
+	        // The whole loop shares this one wait: the first receive gets all of it, and a retry
+	        // after a reply for another sequence number gets only what is left.
+	        int ln_espera_ms = ln_timeout_ms;
+	        long ll_inicio_nanos = System.nanoTime();
 	        
 	        // repete até receber a resposta com o sequencial da transação
 	        while((lo_transacao_resposta == null)){    	        
@@ -211,7 +223,7 @@
 			        if(aguardaTeclaPinpad != null){
 			        	aguardaTeclaPinpad.start();
 			        }
-			        lo_transacao_resposta = io_transaction_manager.io_client_to_server.transactionReceiveDigitalConsultar(lo_transacao.is_tipo, DalbeTorClientUtil.SERVICE_DALBETOR_TRANSACAO, (in_timeout == null ? 120 : in_timeout.intValue()) * 1000);
+			        lo_transacao_resposta = io_transaction_manager.io_client_to_server.transactionReceiveDigitalConsultar(lo_transacao.is_tipo, DalbeTorClientUtil.SERVICE_DALBETOR_TRANSACAO, ln_espera_ms);
 		        }finally {
 			        // The flag is set and abortKeyPress is called so the watcher's blocking key
 			        // read returns and its loop ends before the next pass starts another watcher.
@@ -220,10 +232,17 @@
 			        	io_transaction_manager.io_client.PinpadGet().abortKeyPress();
 			        }
 		        }
-		        // A reply for another sequence number is dropped and the receive is repeated, and
-		        // each retry waits the full timeout again.
+		        // A reply for another sequence number is dropped and the receive is repeated with
+		        // only the time left of the overall wait. When less than TEMPO_MINIMO_NOVA_RECEPCAO_MS
+		        // is left, the wait counts as exceeded and goes to the third leg like any timeout.
 		        if(lo_transacao.in_sequencial.intValue() != lo_transacao_resposta.in_sequencial.intValue()) {
 		        	lo_transacao_resposta = null;
+		        	ln_espera_ms = tempoRestanteAguardo(ll_inicio_nanos, ln_timeout_ms);
+		        	if(ln_espera_ms < TEMPO_MINIMO_NOVA_RECEPCAO_MS) {
+		        		LOGGER.info("{} Client recebeu resposta da transação com sequencial diferente e o tempo de aguardo se esgotou.", io_transaction_manager.getTransactionId());
+		        		throw new DalbeTorProcessamentoException(ClientMensagem.tempoExcedidoRespostaTransacao.mensagem());
+		        	}
+		        	LOGGER.debug("{} Tempo restante para nova recepção: {} ms", io_transaction_manager.getTransactionId(), ln_espera_ms);
 		        	LOGGER.info("{} Client recebeu resposta da transação com sequencial diferente. Tentando receber novamente...", io_transaction_manager.getTransactionId());        	
 		        }
 		        
@@ -258,6 +277,16 @@
 		}
     }
 
+
+	/**
+	 * Time left, in milliseconds, of a wait of ln_timeout_ms that started at ll_inicio_nanos
+	 * (taken from System.nanoTime); never negative.
+	 */
+	private int tempoRestanteAguardo(long ll_inicio_nanos, int ln_timeout_ms) {
+		long ll_decorrido_ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ll_inicio_nanos);
+		long ll_restante_ms = ln_timeout_ms - ll_decorrido_ms;
+		return (ll_restante_ms > 0L) ? (int) ll_restante_ms : 0;
+	}
 
 	/**
 	 * A transaction whose response is already "TO" is left as it is: nothing is sent and nothing
